Every cell in the photo grid always carries all of its overlays: the face count, the state icon, the select mark and, for videos, the duration label. A screen that wants plain thumbnails, or only some of the overlays, has no way to ask for that. Let a screen choose which overlays the cells show, both when it sets the grid up and later while the grid is visible. Cells already on screen must be able to follow a new choice without reloading their thumbnails. Screens that choose nothing must look exactly as they do today.

The cell draws four things over the thumbnail, and each is decided purely by the item and the presenter. The face count is written whenever photo info exists, the state icon follows PhotoInfo.STATE_ONLY_LOCAL, the select mark follows the presenter's group, and the duration follows type and length. The constructor takes only a presenter and a listener, so a screen has no say in any of it.

The nearest thing to a switch today is the select mark, which disappears when presenter.groupId is -1. That is a fact about the group, though, and not a display choice. Setting it just to hide a mark would be wrong, because other code in the screen probably reads the same field. So the choice needs a home of its own, and the binder is the right one, since it alone touches these views.

I want one small value that says which overlays are on. A set of int flags fits: face count 1, state icon 2, select mark 4, duration 8, and all of them together 15. Four separate boolean setters would also work, but then a screen that swaps between two looks has to make several calls and remember each earlier value. With flags it reads one int, keeps it, and puts it back later.

The existing two-argument constructor has to stay, because EditListAddActivity registers the binder with its presenter and itself as the listener. It now delegates to a three-argument form with all flags on, so that call compiles and leads to the same cells. The new form lets a screen start with fewer overlays, and a setter covers changes made afterwards.

The harder half is changing the choice while cells are on screen. The partial bind already works with integer payloads: 1 for thumbnail and face count, 2 for the mark, 3 for the face count. None of these covers the duration, which is set only in the full bind. A full bind would reload the thumbnail through the image loader for every visible cell, which is wasteful and may flicker. So I add payload 4, which reruns everything except the thumbnail.

That needs the duration step as a helper, because it currently sits inline at the end of the full bind. I move it to bindDuration next to the other helpers and call it from both binds. Its conditions stay as they are, with the flag test in front. The order inside the full bind is also kept: thumbnail, mark, face count, duration.

I considered having the setter notify the adapter itself. I decide against it, because the binder's route to its adapter is probably usable only once it has been registered, and a screen may well set the choice before that. Refreshes here are already driven by payloads sent from outside, so the caller sends one more of the same kind. The setter returns whether the choice really changed, so a caller can skip the notification when it did not.

The face count helper needs the most care. It returns early when photo info is missing, before it touches any view. If the visibility were set after that return, a recycled cell without photo info would keep showing an overlay the screen has switched off. So the face count's visibility and the hiding of a switched-off state icon both come before the return. Its comment says that no view is touched in that case, so it has to be rewritten as well.

With all flags on, a cell without photo info still keeps its old count text and icon state, as now. The one new call on that path sets the count view to VISIBLE. Nothing in this helper sets that view's visibility today, so it shows whatever the layout gives it. That is probably visible, since text is written to it on every full bind of an item with photo info, but ql_layout_photo_item2 should be checked for it. If the layout draws a separate icon beside the number, that icon would stay when the count goes, which is worth a look at the same time.

For the select mark, the flag goes first in the condition. When the mark is switched off, the presenter is not asked for its group at all and the existing else branch hides the view. When it is on, the test is the same as before, including the empty md5 for an item without photo info.

Take a video with type 1, a duration of 125000, 3 faces and a state other than local-only, while groupId is 5 and the group lacks its md5. Under the present lines the cell shows "3", the icon, the mark and "02:05", whatever the screen would like. Under the new lines with the default value 15 it shows the same four. With the value 8 only "02:05" remains, and the count, the icon and the mark are all GONE.

Now take the same cell already on screen while the choice goes from 15 to 1. Today an integer payload of 4 matches no case and changes nothing. With the new lines it hides the icon, the mark and both duration views and leaves "3" in place, and the thumbnail helper is not called. Going back to 15 and sending 4 again brings all four back, because every helper recomputes from the item. Since 4 was ignored until now, a caller that already sent it would notice, though I consider that unlikely.

Bits outside the four known flags are masked away. Otherwise a stray bit would make two equal looks compare as different, and the setter would report a change where nothing on screen differs. A value of 0 is legitimate and means bare thumbnails, so it gets no special treatment.

Tests should pin the default first: through the two-argument constructor, a photo and a video bind to the same texts and visibilities as before. Then each flag switched off alone should hide just its own views, for a full bind and for payload 4. A cell without photo info must still lose overlays that are off, payload 4 must not reach the image loader, and setting the same value twice should return false the second time. Payloads 1, 2 and 3 go through the same helpers, so they must not bring a switched-off overlay back.

@@ -1,8 +1,9 @@
 /*
  * Binds photo and video items into list cells, each showing a rounded thumbnail, a face count, a
  * state icon hidden for local-only photos, a select mark and, for videos, an elapsed-time label. A
- * full bind runs the three helper binders plus the duration step, while partial binds driven by
- * integer payloads rerun only the helpers a change needs. The select mark reads group data from
+ * full bind runs the four helper binders, while partial binds driven by integer payloads rerun
+ * only the helpers a change needs. Everything drawn over the thumbnail is a badge, and the screen
+ * chooses through the BADGE flags which of them may show. The select mark reads group data from
  * the shared presenter, so the presenter must hold current values before cells bind. Taps look up
  * the item in the adapter's list and pass it, with its position, to the listener.
  */
@@ -32,16 +33,76 @@
 import java.util.List;
 
 public class PhotoFeatureAdapter2 extends ItemViewBinder<PhotoFeatureItem, PhotoFeatureAdapter2.ViewHolder> {
+    /**
+     * The number of faces found in the photo.
+     */
+    public static final int BADGE_FACE_COUNT = 1;
+    /**
+     * The state icon, which local-only photos never show.
+     */
+    public static final int BADGE_STATE = 1 << 1;
+    /**
+     * The mark on photos that are absent from the chosen group.
+     */
+    public static final int BADGE_SELECT_MARK = 1 << 2;
+    /**
+     * The elapsed-time label of videos, together with the layer behind it.
+     */
+    public static final int BADGE_DURATION = 1 << 3;
+    /**
+     * Every badge; this is what cells show unless the screen asks for something else.
+     */
+    public static final int BADGE_ALL = BADGE_FACE_COUNT | BADGE_STATE | BADGE_SELECT_MARK | BADGE_DURATION;
+
+    /**
+     * Payload that refreshes all badges of a cell and leaves its thumbnail alone. Send it to the
+     * adapter after {@link #setVisibleBadges(int)} returned true.
+     */
+    public static final int PAYLOAD_BADGES = 4;
+
     private EditListAddPresenter presenter;
     private EditDetailsListener listener;
+    private int visibleBadges;
 
     public interface EditDetailsListener {
         void onClickEditDetails(PhotoFeatureItem item, int position);
     }
 
     public PhotoFeatureAdapter2(EditListAddPresenter presenter, EditDetailsListener listener) {
+        this(presenter, listener, BADGE_ALL);
+    }
+
+    /**
+     * @param visibleBadges the BADGE flags of the badges that cells may show, 0 for bare thumbnails
+     */
+    public PhotoFeatureAdapter2(EditListAddPresenter presenter, EditDetailsListener listener, int visibleBadges) {
         this.presenter = presenter;
         this.listener = listener;
+        this.visibleBadges = visibleBadges & BADGE_ALL;
+    }
+
+    /**
+     * Chooses the badges that cells may show from their next bind on. Cells already on screen
+     * follow once the adapter is notified with {@link #PAYLOAD_BADGES}.
+     *
+     * @param badges any combination of the BADGE flags; other bits are ignored
+     * @return true if the choice differs from the previous one, so that a refresh is worthwhile
+     */
+    public boolean setVisibleBadges(int badges) {
+        int newBadges = badges & BADGE_ALL;
+        if (newBadges == visibleBadges) {
+            return false;
+        }
+        visibleBadges = newBadges;
+        return true;
+    }
+
+    public int getVisibleBadges() {
+        return visibleBadges;
+    }
+
+    private boolean isBadgeOn(int badge) {
+        return (visibleBadges & badge) != 0;
     }
 
     /**
@@ -63,54 +124,47 @@
     }
 
     /**
-     * Expects a non-null item; with no photo info it returns before touching any view, so a
-     * recycled cell keeps its old count and icon state.
+     * Expects a non-null item. Badges that are switched off are hidden in any case; beyond that,
+     * a recycled cell with no photo info keeps its old count and icon state.
      */
     private void bindFaceCount(ViewHolder holder, PhotoFeatureItem item) {
+        // This comes before the photo info check, or a recycled cell could keep a badge that the
+        // screen has switched off.
+        holder.faceCountText.setVisibility(isBadgeOn(BADGE_FACE_COUNT) ? View.VISIBLE : View.GONE);
+        if (!isBadgeOn(BADGE_STATE)) {
+            holder.stateIcon.setVisibility(View.GONE);
+        }
         if (item.getPhotoInfo() == null) {
             return;
         }
         holder.faceCountText.setText(String.valueOf(item.getPhotoInfo().getFaceCount()));
-        holder.stateIcon.setVisibility(item.getPhotoInfo().getState() == PhotoInfo.STATE_ONLY_LOCAL ? View.GONE : View.VISIBLE);
+        if (isBadgeOn(BADGE_STATE)) {
+            holder.stateIcon.setVisibility(item.getPhotoInfo().getState() == PhotoInfo.STATE_ONLY_LOCAL ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindSelectMark(ViewHolder holder, PhotoFeatureItem item) {
         // Missing photo info maps to an empty md5, which is then checked against the group set
         // like any other value.
         String md5 = item.getPhotoInfo() == null ? "" : item.getPhotoInfo().getMd5();
-        // The mark shows only when a group is chosen and the photo is absent from it: a groupId of
-        // 5 with the md5 missing from getGroupMd5s() gives VISIBLE, while a groupId of -1 always
-        // hides it.
-        if (presenter.groupId != -1 && !presenter.getGroupMd5s().contains(md5)) {
+        // With its badge on, the mark shows only when a group is chosen and the photo is absent
+        // from it: a groupId of 5 with the md5 missing from getGroupMd5s() gives VISIBLE, while a
+        // groupId of -1 always hides it.
+        if (isBadgeOn(BADGE_SELECT_MARK) && presenter.groupId != -1 && !presenter.getGroupMd5s().contains(md5)) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected long getItemId(PhotoFeatureItem object) {
-        // The id is the item's int hashCode widened to long, so items with equal hashes share an
-        // id.
-        return object.hashCode();
-    }
-
-    @Override
-    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.ql_layout_photo_item2, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, PhotoFeatureItem item) {
-        bindThumbnail(holder, item);
-        bindSelectMark(holder, item);
-        bindFaceCount(holder, item);
-
-
+    /**
+     * Expects a non-null item; without photo info the label and its layer are hidden.
+     */
+    private void bindDuration(ViewHolder holder, PhotoFeatureItem item) {
         PhotoInfo photo = item.getPhotoInfo();
         // Only type 1 with a nonzero duration gets the label; the duration is taken as
         // milliseconds, so 125000 becomes 125 seconds and formats as "02:05".
-        if (photo != null && photo.getType() == 1 && photo.getDuration() != 0) {
+        if (isBadgeOn(BADGE_DURATION) && photo != null && photo.getType() == 1 && photo.getDuration() != 0) {
             holder.durationLayer.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(DateUtils.formatElapsedTime(photo.getDuration() / 1000));
@@ -120,7 +174,28 @@
         }
     }
 
-    // Payloads: 1 refreshes thumbnail and face count, 2 the select mark, 3 the face count
+    @Override
+    protected long getItemId(PhotoFeatureItem object) {
+        // The id is the item's int hashCode widened to long, so items with equal hashes share an
+        // id.
+        return object.hashCode();
+    }
+
+    @Override
+    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new ViewHolder(inflater.inflate(R.layout.ql_layout_photo_item2, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, PhotoFeatureItem item) {
+        bindThumbnail(holder, item);
+        bindSelectMark(holder, item);
+        bindFaceCount(holder, item);
+        bindDuration(holder, item);
+    }
+
+    // Payloads: 1 refreshes thumbnail and face count, 2 the select mark, 3 the face count,
+    // 4 (PAYLOAD_BADGES) everything but the thumbnail
     @Override
     protected void onBindViewHolder(ViewHolder holder, PhotoFeatureItem item, List<Object> payloads) {
         // With no payloads the superclass call ends in the full two-argument bind above.
@@ -128,7 +203,7 @@
             super.onBindViewHolder(holder, item, payloads);
         } else {
             for (Object obj : payloads) {
-                // Non-Integer payloads are skipped, and integers other than 1, 2 or 3 match no
+                // Non-Integer payloads are skipped, and integers other than 1 to 4 match no
                 // case and change nothing; several payloads apply one after another.
                 if (!(obj instanceof Integer)) {
                     continue;
@@ -146,6 +221,12 @@
                     break;
                     case 2: {
                         bindSelectMark(holder, item);
+                    }
+                    break;
+                    case PAYLOAD_BADGES: {
+                        bindSelectMark(holder, item);
+                        bindFaceCount(holder, item);
+                        bindDuration(holder, item);
                     }
                     break;
                 }
